Scrolling to either end of the binge list can fire the same page request several times before the first one answers, and nothing tells the view that a page is loading. Paging should send one request at a time and show its progress on the loading stream.

Today loadPreviousPage and loadNextPage check only pageCursor.hasPreviousPage or hasNextPage before they subscribe to fetchPage with a throwaway subscribe. pageCursor moves only after a page has been merged. So two loadNextPage calls that arrive while the first request is still out both ask for the page after the same end cursor. In mergeEpisodes the second copy finds matching ids, replaces them in place and leaves pagination alone. The list stays correct, but the request is wasted. The loading subject also stays false for the whole time, so the view cannot show a spinner at the edge of the list.

I want both paging methods to go through one private helper. The helper claims an AtomicBoolean with compareAndSet and returns early if a page is already in flight. Otherwise it emits true on the loading stream and subscribes with doFinally, which clears the flag and emits false. The file already uses AtomicBoolean for firstCheckPending, so the new flag follows that style. A plain boolean is not enough, because completion runs on the computation scheduler while the calls come from the view. I prefer a single flag to one per direction. A prepend and an append running at the same time would both read and rebuild stateSubject, and one of them could lose the other's edges.

One edge case matters. selectAsset and refreshEpisodes call disposables.clear(), which cancels the inner fetchStream request, so the emitter made by Completable.create never terminates. If the outer subscription stayed outside disposables, doFinally would never run and paging would stay blocked for good. So the helper adds that subscription to disposables. Clearing then disposes it and doFinally still fires. As before, a page that was in flight before a reset is not merged into the fresh state. One side effect is probably acceptable: that dispose also emits false on the loading stream.

A test should show that two quick loadNextPage calls with hasNextPage true send one repository request. It should also check that the loading stream emits false, then true, then false, and that after selectAsset a following loadNextPage is accepted again. In that example the old code sends two requests for the same end cursor, and the loading stream only ever holds its default false.

@@ -109,6 +109,11 @@
      */
     private AtomicBoolean firstCheckPending = new AtomicBoolean(true);
     /**
+     * True while a page from loadPreviousPage or loadNextPage is in flight; further paging calls
+     * are ignored until it ends or is disposed.
+     */
+    private final AtomicBoolean pageLoading = new AtomicBoolean(false);
+    /**
      * Cursor of the episode being watched, read from the binge view state by loadEpisodes;
      * playNextEpisode looks for the edge after it.
      */
@@ -500,15 +505,31 @@
      */
     public void loadPreviousPage() {
         if (pageCursor.hasPreviousPage()) {
-            fetchPage(pageCursor.getStartCursor(), null, true, null, AppConstants.defaultRetryCount).subscribe(() -> { }, error -> Timber.e(error));
-        }
+            loadPage(fetchPage(pageCursor.getStartCursor(), null, true, null, AppConstants.defaultRetryCount));
+        }
+    }
+
+    /**
+     * Runs one paging request unless another is in flight and reports it on the loading stream.
+     * The subscription joins disposables, so selectAsset and refreshEpisodes cancel it and free
+     * the flag.
+     */
+    private void loadPage(io.reactivex.Completable page) {
+        if (!pageLoading.compareAndSet(false, true)) {
+            return;
+        }
+        setLoading(true);
+        disposables.add(page.doFinally(() -> {
+            pageLoading.set(false);
+            setLoading(false);
+        }).subscribe(() -> { }, error -> Timber.e(error)));
     }
 
     public void loadNextPage() {
         // Does nothing when the last end page info reported no next page. The end episode itself is
         // left out, as mergeEpisodes would take a page that repeats it for a refresh.
         if (pageCursor.hasNextPage()) {
-            fetchPage(null, pageCursor.getEndCursor(), false, AppConstants.maxRetryCount, null).subscribe(() -> { }, error -> Timber.e(error));
+            loadPage(fetchPage(null, pageCursor.getEndCursor(), false, AppConstants.maxRetryCount, null));
         }
     }
 
